When a new search comes back with no rows, the results list simply goes blank and nothing explains why. The user cannot tell an empty answer from one that is still loading. Show a short toast for that case, quoting the searched text if there was any and saying so when the search was limited to one expert. Loading further rows should stay silent when nothing comes back.

The branch for an answer without data does very little today. With tag 1 it clears the list, and whatever the tag is, it then notifies the adapter. It never sets msg, and the check near the end of the callback only calls showToast when msg is not empty. So the one outcome where the user most needs a word of explanation is the one that passes without any. A blank list looks the same as a request that has not returned yet.

The callback already has a way to speak to the user: put text into msg and let the shared check show it. I use that route and do not call showToast directly in the empty branch, because it keeps a single toast at the end. A permanent placeholder view under the list is the other option, but it would probably also appear before the first search, when claiming that nothing was found would be wrong. A toast tied to the answer does not have that problem.

The wording depends on two things, so I put it in a small private method next to the request code. If the keywords hold something other than whitespace, the message quotes them, trimmed. If they are blank, quoting would give an empty pair of quotation marks, so a plain statement that there is no content is used. When id is set, the message starts by naming the expert scope, since a search can fail there and still succeed without the limit. The screen that opens this one with a bare Intent passes no id, so its users get the unscoped wording. I take the keywords from the request map and not from the text box, because the user may have typed something else while the answer was on its way.

Take a tag 1 search for "abc" with no id and an empty data array. Under the present lines the list is cleared, msg stays "" and no toast appears. Under the new lines the list is cleared in the same way and the toast reads 没有与“abc”相关的内容. With id "7" and two spaces as keywords, the present result is again silence, while the new text is 该专家暂无内容. With tag 2 and no rows, msg is still "" and the adapter is still notified, so rows already on screen stay and nothing pops up.

The comment above the final check says that msg stays empty on success, which stops being true once an empty answer sets it, so it has to be reworded. A test should pin down the four wordings, from blank or filled keywords with and without an id. It should also check that tag 1 with no rows gives exactly one toast, that tag 2 with no rows gives none, and that the quoted text is the one that was sent even if the box has changed since.

@@ -177,7 +177,12 @@
                                 }
                             } else {
                                 //没有数据
-                                if (tag == 1) list.clear();
+                                if (tag == 1) {
+                                    list.clear();
+                                    // Quote the keywords that were sent; the text box may have
+                                    // changed since then.
+                                    msg = emptyMessage(map.get("keywords"));
+                                }
                                 adapter1.notifyDataSetChanged();
                             }
                             break;
@@ -198,7 +203,8 @@
                     msg = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5931\u8d25!";
 
                 }
-                // On success msg stays empty, so no toast is shown.
+                // msg is set for errors and for a new search without any rows. When rows came
+                // back it stays empty, so no toast is shown.
                 if (StringUtils.isNotEmpty(msg)) {
                     UIHelper.showToast(TiwenSearch.this, msg);
                 }
@@ -213,4 +219,20 @@
         });
     }
 
+    /**
+     * Builds the toast text for a new search that found nothing. Non-blank keywords are quoted,
+     * and a search limited to one expert says so at the start.
+     */
+    private String emptyMessage(String keywords) {
+        //限定专家时，以“该专家”开头
+        String scope = StringUtils.isNotEmpty(id) ? "\u8be5\u4e13\u5bb6" : "";
+        String text = keywords.trim();
+        if (text.isEmpty()) {
+            //暂无内容
+            return scope + "\u6682\u65e0\u5185\u5bb9";
+        }
+        //没有与“关键字”相关的内容
+        return scope + "\u6ca1\u6709\u4e0e\u201c" + text + "\u201d\u76f8\u5173\u7684\u5185\u5bb9";
+    }
+
 }
